The image cards row goes wrong in two cases. When two images in one item share the same mdpi path, only one card appears for both, and a tap on it always opens the first image's navigation. When the row is bound again while cards from an earlier bind are still in the parent, cards for images no longer in the list stay behind, and a reused card still reports the old item and destination. Every image should get its own card, taps should follow the currently bound item, and outdated cards should disappear. Matching cards should still be reused without reloading their image.

bind looks for a card with rgFlowParent.findViewWithTag(path), where path is the image's mdpi value. It searches the live parent, to which the same loop also adds cards, so a match can mean two different things: a card that survived from an earlier bind, or a card that was created a moment ago for a previous image in the same list. Only the first is a legitimate reuse, and the present lines cannot tell them apart.

Take an empty parent and two images that both have the path "a.png", the first navigating to A and the second to B. The first image creates a card, say with id 1, tags it and adds it. The second image then finds that card and writes its id again, so ids is [1, 1]. The Flow refers to a single card, whose listener was built from the first image, and destination B cannot be reached. With the new lines nothing is left over from an earlier bind, so both images create a card, ids becomes [1, 2] and each card opens its own destination.

The second case is a bind over a parent that still holds cards. saveState empties the parent, but bind also has a reuse branch, so it is evidently meant to cope with cards that are already there, and an adapter can probably rebind a holder without a saveState in between. Suppose the row shows "a.png" and "b.png" and is then bound to "b.png" and "c.png". Today the card for "b.png" is reused, one for "c.png" is created, and the card for "a.png" drops out of the Flow's list but remains a child of the parent, as the existing comment admits. The reused card also keeps its first listener, which captured the earlier data and chip. A tap therefore passes the old item and the old navigation to onItemAction.

The shared card and the leftover card both come from not tracking which cards are still available. I take a list of the CustomHorizontalImageCard descendants before the loop starts and let each image claim at most one of them by tag. A claimed card leaves the list, so a second image with the same path has to find another leftover or create its own. Whatever is in the list after the loop belongs to no current image, and that is exactly the set to remove. In the example, "b.png" claims its card, "c.png" gets a new one, and the card for "a.png" is removed.

A simpler alternative is to clear the parent at the start of every bind, but that would discard the reuse and reload every image on each rebind. Another is to make the tag unique by adding the index to the path. That separates duplicates, but a card would no longer be reused when its image moves to another position, and stale cards would still need their own cleanup.

The click listener moves out of the creation branch, so it is set on every bind for reused and new cards alike. It closes over the current data and chip. The image load stays in the creation branch, because a reused card with the same path already has its load started. Two images with the same path now trigger two loads, which is the price of having two cards.

The snapshot must be a materialised list, because the loop adds views to the parent while the list is in use. Removal comes after referencedIds is replaced, so the Flow never refers to a card that has already left the parent. An empty imageList now leaves no cards behind, and the row is still made visible as before. The factories construct the holder with a parent and a click listener, and neither that signature nor bind's changes.

A test should bind two images with equal paths and check for two distinct ids and two destinations. It should then rebind from "a.png" and "b.png" to "b.png" and "c.png" and check that the view for "b.png" is the same instance, that no card tagged "a.png" remains, and that a tap on "b.png" reports the second item. Rebinding the list with equal paths should also reuse both cards and create none.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of clickable image cards laid out by a ConstraintLayout Flow, loading their images
- * through an ImageLoader fetched lazily from Koin. bind walks the item's images in order, reusing
- * a card already in the parent when its tag matches the image path and creating, loading and
- * wiring a new card otherwise. The Flow is then pointed at those card ids. saveState undoes this
+ * through an ImageLoader fetched lazily from Koin. bind walks the item's images in order, giving
+ * each its own card: one left by an earlier bind when its tag matches the image path, or a newly
+ * created and loaded one otherwise. Every card is wired to the current item, the Flow is pointed
+ * at the card ids, and earlier cards that no image claimed are removed. saveState undoes this
  * by hiding the row, emptying the Flow and removing every card, so the next bind starts from an
  * empty parent.
  */
@@ -32,33 +33,43 @@
 
     override fun bind(item: ListItem, payload: Parcelable?) {
         val data = item as HorizontalImageCardsData
+        // Cards still in the parent from an earlier bind. An image that reuses one takes it off this
+        // list, so images sharing a path never share a card. The list is a copy because the loop
+        // below adds views to the parent.
+        val unclaimedCards = binding.rgFlowParent.descendants
+            .filterIsInstance<CustomHorizontalImageCard>()
+            .toMutableList()
         // One slot per image, and the Flow lays cards out in this order: three images give three
-        // ids in list order, whether each card was reused or new.
+        // different ids in list order, whether each card was reused or new.
         val ids = IntArray(data.imageList.size)
         binding.apply {
             root.setVisible()
             data.imageList.forEachIndexed { i, chip ->
                 val path = chip.image.mdpi
-                // Cards are tagged with their image path so existing ones are reused
-                val existingCard = rgFlowParent.findViewWithTag<CustomHorizontalImageCard>(path)
-                if (existingCard != null) {
-                    ids[i] = existingCard.id
+                // Cards are tagged with their image path so those of an earlier bind are reused
+                val existingCard = unclaimedCards.firstOrNull { it.tag == path }
+                val card = if (existingCard != null) {
+                    unclaimedCards.remove(existingCard)
+                    existingCard
                 } else {
                     val newCard = CustomHorizontalImageCard(root.context)
                     // A generated id is needed because the Flow references its children by id.
                     newCard.id = View.generateViewId()
-                    ids[i] = newCard.id
                     newCard.tag = chip.image.mdpi
                     // The density-resolved image loads asynchronously, and the handler receives
                     // the result for this card only.
                     presenterLazy.value.loadAsync(root.context, chip.image.resolveForDensity(root.context), HorizontalImageResultHandler(newCard))
-                    newCard.binding.root.setOnClickListener { clickListener?.onItemAction(data, ActionItemSet.NavigationItem(chip.navigation)) }
                     rgFlowParent.addView(newCard)
+                    newCard
                 }
+                // Set on reused cards too, since their old listener holds the previous item.
+                card.binding.root.setOnClickListener { clickListener?.onItemAction(data, ActionItemSet.NavigationItem(chip.navigation)) }
+                ids[i] = card.id
             }
-            // This replaces the Flow's whole list, so any card not named here stays in the parent
-            // but is no longer laid out by the Flow.
+            // This replaces the Flow's whole list. A card not named here is no longer laid out by
+            // the Flow but would stay in the parent, so the unclaimed ones are removed afterwards.
             chipFlow.referencedIds = ids
+            unclaimedCards.forEach { rgFlowParent.removeView(it) }
         }
     }
 
